The uploader sends a file in parts, but a caller hears nothing between starting an upload and its final success or failure. Progress only reaches the log, so a screen that uploads a long recording cannot show how far it has got. Callers that pass an upload callback should also be able to ask for progress: bytes uploaded so far and total bytes, reported on the main thread after each uploaded part. Cancelling an upload must stop progress too. Existing calls must keep working unchanged, and the overload that only returns a file address can stay as it is.

The two `uploadFile` overloads that take an `FDSUploadCallback` accept nothing through which a caller could follow a running upload. The only trace of progress is the `SmartLog.i` call that prints "upload progress" with a percentage for each part. The information therefore exists at exactly the right moment, once per uploaded part, but it never leaves the log. A user interface can show a spinner and nothing better.

The most obvious home for progress would be a new method on `FDSUploadCallback`. That interface is declared outside this class, and other code implements it, such as `TranscribeRequest`, which overrides `onUploadSuccess` and `onUploadFailed`. I prefer an optional last parameter, `onProgress`, on both callback overloads, with `null` as its default. `RequestFactory` and `TranscribeRequest` call `uploadFile(userId, filePath, callback)`, and that call still compiles and still gets the same behaviour. The overload that takes `onFileId` stays alone, because a second function parameter placed last would capture the trailing lambda of its callers.

The next question is what to report. The log divides the part number by the part count, which treats a short last part like a full one. Bytes are more honest, and they let the caller choose between a percentage and a size label. After part `partNumber` the uploaded amount is `min(partNumber * partSize, fileSize)`. The product is a `Long` because `partSize` is a `Long`, so large files do not overflow, and `min` handles the short last part.

Take a 12 MB file, which is 12,582,912 bytes, with the default part size of 5,242,880 bytes. Today the three parts log 33%, 66% and 100%, and the caller receives nothing until the result. With `onProgress` supplied, the caller receives 5,242,880, then 10,485,760, then 12,582,912, each time with 12,582,912 as the total. After the second part that is about 83%, while the log still says 66%. I leave the log text as it is, since it counts parts and nobody needs it to change for this feature.

A file smaller than one part shows the limit of this design. A 2 MB file has a single part, so it produces one report, 2,097,152 of 2,097,152. Reporting inside a part would require a request body that counts bytes as they are written, and a resent part would then make the figure run backwards. Reports per part never go backwards, and they match what the server has accepted. An empty file has no parts, so `Observable.range` should emit nothing and no progress arrives. This also spares callers a division by zero.

Threading needs the most care. The header says that results arrive on the Android main thread, and a progress callback that touches views needs the same guarantee. Calling `onProgress` from the existing `doOnNext` would probably run it on an io thread. I put the switch in a private extension, `notifyProgress`, which uses `observeOn` with the main thread, calls the callback, and then uses `observeOn` with `Schedulers.io()`. The second switch is essential: `concatMap` starts the next part on the thread where the previous one completes, so without it the next part's file read would happen on the main thread.

A simpler-looking alternative is to post each report with the main-thread scheduler and let the upload run on. Such a post would sit outside the chain, so disposing the subscription would not remove it, and a report could arrive after `cancel`. I would then need a separate check against the `disposables` map. Keeping the report inside the chain gives cancellation for free: once `cancel` has run on the main thread, no pending report is delivered. If `cancel` runs on another thread, a report that is already executing can still finish. The KDoc on `cancel` promises silence for the two existing callbacks, so it should now state this as well.

The price of staying in the chain is that the next part waits until `onProgress` returns. For a callback that updates a progress bar, this is negligible next to sending a part of several megabytes, but I want it documented. When `onProgress` is `null`, `notifyProgress` returns the receiver itself, so existing callers get neither thread switch.

Two more points of behaviour belong in the documentation. The last report equals the total before the parts are committed, so a caller must still wait for `onUploadSuccess` before treating the file as stored. An exception thrown by `onProgress` becomes an error of the chain, which ends the upload and should arrive through `onUploadFailed`. Because `notifyProgress` comes after the part's own retry handling, such an exception should not cause that part to be sent again.

A test should use a small `partSize` and a file whose length is not a multiple of it, for example 25 bytes with parts of 10. It should expect the pairs 10/25, 20/25 and 25/25 in that order, all before `onUploadSuccess` and all on the main thread. A second case should call `cancel` from within the first report and expect no further reports and no result. A third should omit `onProgress` and check that the upload still succeeds.

@@ -5,7 +5,8 @@
  * the list of returned part infos. Every network call first waits for an auth header produced by
  * the injected getToken callback. Each run is keyed by a generated request id whose Disposable
  * sits in a map, so cancel can stop it, and the run removes itself once a result or error arrives.
- * Results are delivered on the Android main thread.
+ * Results are delivered on the Android main thread, and so is the optional progress, which is
+ * reported once after each uploaded part.
  */
 package com.xiaomi.ai.capability.request.fds
 
@@ -87,22 +88,40 @@
         })
     }
 
+    /**
+     * 使用默认分片大小上传文件
+     * @param onProgress 上传进度回调，可选，参见指定分片大小的重载
+     * @return requestId，可用于取消上传
+     */
     @SuppressLint("CheckResult")
     fun uploadFile(
         userId: Long,
         filePath: String,
         callback: FDSUploadCallback,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
         // Uses 5 * 1024 * 1024 = 5,242,880 bytes per part.
-        return uploadFile(userId, filePath, 5 * 1024 * 1024L, callback)
-    }
-
+        return uploadFile(userId, filePath, 5 * 1024 * 1024L, callback, onProgress)
+    }
+
+    /**
+     * 按指定分片大小上传文件
+     *
+     * onProgress runs on the main thread after each uploaded part, and the next part waits until it
+     * returns. An empty file has no parts and reports nothing. The last report equals the total but
+     * comes before the commit, so only onUploadSuccess means that the file is stored. An exception
+     * thrown by onProgress fails the upload.
+     * @param partSize 分片大小
+     * @param onProgress 上传进度回调，可选，参数为已上传字节数和总字节数
+     * @return requestId，可用于取消上传
+     */
     @SuppressLint("CheckResult")
     fun uploadFile(
         userId: Long,
         filePath: String,
         partSize: Long,
-        callback: FDSUploadCallback
+        callback: FDSUploadCallback,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String {
         // The same id keys the disposables map, names the uploaded object and is sent in the init
         // and commit requests. It is also returned to the caller as the cancel handle.
@@ -153,6 +172,13 @@
                                                     "upload progress: ${(partNumber.toFloat() / totalParts * 100).toInt()}%"
                                                 )
                                             }
+                                            // min covers the last part, which may be shorter than
+                                            // partSize.
+                                            .notifyProgress(
+                                                min(partNumber * partSize, fileSize),
+                                                fileSize,
+                                                onProgress
+                                            )
                                     }
                                     .toList()
 
@@ -299,7 +325,8 @@
 
     /**
      * An unknown id, or a second call for the same id, does nothing. Disposing a running upload
-     * closes its stream, and neither callback is invoked afterwards.
+     * closes its stream, and neither callback is invoked afterwards. Progress stops as well; only a
+     * report already executing on the main thread can still finish if cancel runs on another thread.
      */
     fun cancel(requestId: String) {
         val disposable = disposables[requestId]
@@ -390,6 +417,26 @@
     }
 
     /**
+     * 在主线程回调上传进度
+     *
+     * The report is part of the chain, so disposing the upload also drops a pending report. The
+     * second observeOn leaves the main thread again, because concatMap reads the next part on the
+     * thread where this one completes. Without a callback no thread switch is added.
+     */
+    private fun Observable<PartInfo>.notifyProgress(
+        uploadedBytes: Long,
+        totalBytes: Long,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): Observable<PartInfo> {
+        if (onProgress == null) {
+            return this
+        }
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onProgress(uploadedBytes, totalBytes) }
+            .observeOn(Schedulers.io())
+    }
+
+    /**
      * The default predicate accepts every error, so all failures are retried. The call forwards to
      * the imported retryWithDelay and adds TAG.
      */
